When restoring an app from a nandroid backup fails, the log rarely says why, and the temporary restore folder can be left on external storage. An install that is refused, a backup with no data for the app, or app data that never arrives currently passes without any message. Files left over from an unsuccessful extraction also stay around and can be mistaken for freshly extracted ones next time. Each failing step should be logged as a problem with enough detail to act on, and the folder should always be cleaned up. The value restoreApp returns must keep its meaning.

I start from what restoreApp promises. Its opening comment says it returns true only when the entry was extracted and the APK install reported success, and that a failed data copy does not change the result. RestoreThread takes that boolean for each app, so it is the only thing a caller learns. Everything else about a failure has to come from the log, and the log is where the method is weakest.

The extraction failure is the one case that is properly explained today: it writes "Failed extracting", the entry name and the output of the tar command. Even there the backup file is missing from that message, and it is written at info level, the same as the progress lines around it. Someone filtering the log for warnings and errors sees nothing at all.

The install step is worse. The result of AccessChecker.installApk is reduced to a boolean, and then "installing" is logged after the call has already returned. If the install is refused, apkRestored becomes false and the last line about that app reads as if an install were just beginning. The cause may even lie one step earlier: the existence of the extracted file is the whole test for whether tar succeeded, so an APK cut short by full storage passes that test and fails only at install. The tar output is then the most useful clue, and it is thrown away.

Cleanup is the second problem. The comment above FileUtils.delete says the files are deleted regardless of restore status, but the call sits in the else branch, so it runs only when the APK exists. When extraction fails, the .nandroid_restore folder stays on external storage together with whatever tar managed to write. An exception thrown between mkdirs and the delete has the same effect.

That leftover folder is more than wasted space, because existence is how success is judged. If a process dies halfway through a restore, the old APK is still in the folder. The next attempt at the same entry, even from a different backup, finds extractedApk present although its own tar command produced nothing, and goes on to install the stale file. So I want the folder cleared before extraction as well as after it.

For the cleanup afterwards I put the extraction, install and data steps inside a try block with a finally that clears the folder. The smaller alternative is to move the delete call below the if and else, which covers the failed extraction but not an exception. With try and finally the early exits become plain: a failed extraction returns false, a failed install returns false, and the end of the block returns true. The apkRestored variable then has no job left, so it goes. An exception still reaches the caller as it does now; only the folder is gone by then.

Both cleanups share a small private helper, clearRestoreDir. It does nothing if the folder does not exist, calls the same FileUtils.delete that is used now, and warns if the folder is still there afterwards. I do not turn a failed cleanup into a failed restore. At the end of a run the app may already be installed, and reporting false for it would break the meaning of the return value.

Take the entry ./data/app/com.example.app-1.apk from a backup where tar cannot read it. Under the present lines the log gets an info message, "Failed extracting ./data/app/com.example.app-1.apk" followed by the output, the method returns false, and the folder remains. Under the new lines the same message also names the backup file and is written as an error, the method still returns false, and the folder is removed. If the file is extracted but the install is refused, the present log ends with "installing" and the path. The new log has that line before the attempt and then "Failed installing" with the path and the tar output. Both versions return false.

The data part needs similar care, although none of it may change the result. When no package name can be worked out, the message is "Can't find data to restore for" and the file name, which suggests that the backup lacks the data. The real reason is the file name. For com.example.app.apk the new message says that no package name could be derived and that a name ending in -1.apk or -2.apk is expected. The flag is still cleared, so the APK alone is restored as before.

When a package name is known but the backup holds no data for it, nothing is said today: the block that handles extracted data simply closes without an else. The user chose to restore data, the app installs, the method returns true, and the data is absent without a trace. I add that branch with a warning that names the package, the backup, the entry that was expected and the tar output. Nothing installed is touched on that path, and the message says so.

The riskiest moment is replacing the old data, since the existing folder is deleted before the backup copy is made. Neither the delete nor the copy is checked. I test the folder itself rather than rely on what RootCommands returns, because both calls are used here only as statements and I would have to check what they report. After the delete, a folder that still exists earns a warning that old and restored files may be mixed. I still go on to copy, as now, because refusing at that point could leave the app with half of its old data and none of the new.

The check on the copy goes after the 500 ms pause, not directly after the call, because that pause exists to let writes finish and an earlier check could complain too soon. If the folder is missing then, an error names the source and the target. An existing folder does not prove that every file arrived, so this catches only the complete failure. Undoing a failed copy would need a second copy of the old data, which is a larger change than this one.

Two smaller silences go at the same time. An interrupted pause is logged instead of being swallowed. I do not set the interrupt flag again there, because the permission step comes right after and probably runs shell commands that could be cut off by it. The message for a failed package lookup now also says what follows from it, namely that the permissions of the data folder are left as copied. That is what someone needs to know when the app later crashes on its own files.

The comments have to follow the code: the class description should say that the folder is always deleted, and the opening comment of restoreApp should say that data problems are logged. A test should pin down the result and the folder. A failed extraction and a refused install both return false and leave no folder, a successful install returns true even when the backup has no data, and a stale APK placed in the folder beforehand is not installed when tar extracts nothing. The root calls are static, so such a test probably needs a device or a way to replace them.

@@ -5,8 +5,8 @@
  * selection in multi-select mode, or otherwise opens a details dialog with Open, Restore and
  * Extract buttons. Restoring goes from promptRestoreOptions to startRestore to RestoreThread,
  * which calls restoreApp per file. restoreApp extracts the entry as root with busybox tar into a
- * temporary folder on external storage, installs the APK, can copy the app's data back, and then
- * deletes the folder.
+ * temporary folder on external storage, installs the APK, can copy the app's data back, and always
+ * deletes the folder afterwards. Each step that fails is logged with its cause.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
@@ -190,6 +190,20 @@
 		dialog.show();
 	}
 
+	// delete the temporary restore folder and everything extracted into it
+	private static void clearRestoreDir(File restoreDir) {
+		if (!restoreDir.exists()) {
+			return;
+		}
+
+		FileUtils.delete(restoreDir);
+
+		// A folder that stays behind does not change the restore result, so it is only reported.
+		if (restoreDir.exists()) {
+			Log.w(TAG, "Failed deleting restore folder " + restoreDir);
+		}
+	}
+
 	// quote an argument for the shell so it cannot break out of the command
 	private static String shellQuote(Object arg) {
 		// Wraps the value in single quotes and turns each embedded quote into '\'' so that it
@@ -203,10 +217,10 @@
 	 ********************************************************/
 	public static boolean restoreApp(Context context, File backupFile, String entryName, boolean restoreData) {
 		// Returns true only when the entry was extracted and the APK install reported success; a
-		// failed data copy does not change the result.
+		// failed data copy is logged but does not change the result. The restore folder is deleted
+		// in every case.
 		String appDataFileName = null;
 		String appPackageName = null;
-		boolean apkRestored = true;
 
 		String restorePath = RootUtils.getExternalStorage() + File.separator + ".nandroid_restore";
 		String busyboxBinary = BinaryLocator.getBusyboxPath(context);
@@ -251,7 +265,8 @@
 
 				restoreCommand += " " + shellQuote(appDataFileName);
 			} else {
-				Log.i(TAG, "Can't find data to restore for " + appFileName);
+				Log.w(TAG, "Can't restore data for " + appFileName
+						+ ": no package name, expected a name ending in -1.apk or -2.apk");
 				// Clearing the flag makes the later data-copy step skip this app.
 				restoreData = false;
 			}
@@ -261,22 +276,33 @@
 		Log.i(TAG, "command: " + restoreCommand);
 
 		File restoreDir = new File(restorePath);
+		// Leftovers of a restore that was cut short would pass for freshly extracted files.
+		clearRestoreDir(restoreDir);
 		RootCommands.mkdirs(restoreDir);
-		CommandResult result = RootUtils.runCommand(new String[] { restoreCommand });
-
-		// The extracted file sits at restorePath plus the entry path, so its existence is the test
-		// for whether tar succeeded.
-		File extractedApk = new File(restorePath, entryName);
-
-		if (!extractedApk.exists()) {
-			apkRestored = false;
-			Log.i(TAG, "Failed extracting " + entryName + "\noutput: " + result.output);
-		} else {
+
+		try {
+			CommandResult result = RootUtils.runCommand(new String[] { restoreCommand });
+
+			// The extracted file sits at restorePath plus the entry path, so its existence is the
+			// test for whether tar succeeded.
+			File extractedApk = new File(restorePath, entryName);
+
+			if (!extractedApk.exists()) {
+				Log.e(TAG, "Failed extracting " + entryName + " from " + backupFile
+						+ "\noutput: " + result.output);
+				return false;
+			}
+
 			// install the apk backup here
-			apkRestored = AccessChecker.installApk(extractedApk.getAbsolutePath()).isSuccess();
 			Log.i(TAG, "installing " + extractedApk);
-
-			if (apkRestored && restoreData) {
+			if (!AccessChecker.installApk(extractedApk.getAbsolutePath()).isSuccess()) {
+				// An incomplete APK also ends up here, so the tar output is part of the message.
+				Log.e(TAG, "Failed installing " + extractedApk + " from " + backupFile
+						+ "\ntar output: " + result.output);
+				return false;
+			}
+
+			if (restoreData) {
 				Log.i(TAG, "Restoring app data for " + appPackageName + " from " + backupFile);
 
 				// Steps run in order: the old data folder is deleted, the backup copy is put in
@@ -290,6 +316,11 @@
 					// delete old data if exists
 					if (appDataDir.exists()) {
 						RootCommands.deleteFile(appDataDir);
+
+						if (appDataDir.exists()) {
+							Log.w(TAG, "Failed deleting old data in " + appDataDir
+									+ ", old and restored files may be mixed");
+						}
 					}
 
 					// restore new app data
@@ -298,7 +329,15 @@
 					// wait for any io to finish
 					try {
 						Thread.sleep(500);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Interrupted while waiting for data of " + appPackageName);
+					}
+
+					// checked after the wait, so that a slow copy is not reported as a failed one
+					if (!appDataDir.exists()) {
+						Log.e(TAG, "Failed copying app data from " + appDataFile + " to "
+								+ appDataDir);
+					}
 
 					AppInfo appInfo = null;
 					try {
@@ -313,16 +352,21 @@
 					if (appInfo != null) {
 						AccessChecker.fixPermissions(context, appInfo);
 					} else {
-						Log.i(TAG, "Failed getting app info for " + appPackageName);
+						Log.w(TAG, "Failed getting app info for " + appPackageName
+								+ ", permissions of " + appDataDir + " are left as copied");
 					}
-				}
-			}
-
+				} else {
+					Log.w(TAG, "No data for " + appPackageName + " was extracted from " + backupFile
+							+ " (expected " + appDataFileName + "), installed data is left as it is"
+							+ "\noutput: " + result.output);
+				}
+			}
+
+			return true;
+		} finally {
 			// delete extracted files regardless of restore status
-			FileUtils.delete(restoreDir);
-		}
-
-		return apkRestored;
+			clearRestoreDir(restoreDir);
+		}
 	}
 
 	/**
